A news row in the home feed is meant to show a picture for items with one or two images, but it always takes the first entry of the image list. If that entry is blank and the second holds a real address, the row has no picture to load, and the operate control is given the blank entry too. The row should show the first image that can actually be used, and the operate control should get that same image. Items whose first image is fine, items with only blank entries, and the choice of which items use this row must all behave as they do now.

The row binds its picture with holder.image.setImageURI(model.imgList[0]), so the index is fixed before anyone looks at what the entry contains. The same imgList[0] goes through getImageUrl into setOperateClick in each of the three branches that fill the source, time and operate views. The first entry is therefore treated as the cover in four places, and none of them asks whether it is usable.

The condition in isItemType does not close that gap. It requires the right type, a list that ListUtil.isEmpty does not call empty, and a size below 3. The comment there draws the conclusion that imgList[0] can always be read, which is true of the index but says nothing about the value. ListUtil.isEmpty probably looks only at null and size, so a list holding a blank string passes.

Take an item whose imgList is ["", "b.jpg"]. Its size is 2, so isItemType accepts it. Today setImageURI receives the empty string and setOperateClick receives getImageUrl of the empty string, although "b.jpg" is sitting at index 1. With the new lines, coverIndex returns 1, cover is "b.jpg", and both the image view and the operate control work from it.

For the ordinary item ["a.jpg", "b.jpg"] nothing moves. The first entry is not blank, coverIndex returns 0, and cover is the same "a.jpg" that imgList[0] gives today. A one-entry list ["a.jpg"] gives 0 as well. The change only shows when the first entry is blank and the second is not.

One tempting alternative is to make isItemType count only usable images. I decide against it because that function chooses which adapter takes the item. HomeFlowAdapter and HomeFlowRecycleAdapter both register this class for one view type next to others, so an item turned away here would have to be claimed by another adapter, and I would have to check that one does. Picking a better entry inside the row needs no such guarantee. A three-entry list containing blanks is also still rejected here, exactly as now.

The other simple route is to replace imgList[0] with a lookup at each of the four uses. That works, but the picture and the operate image would agree only because four expressions happen to match. I prefer to read the entry once into cover and hand that value to both. This also lets me make a single setOperateClick call after the branches, since the three present calls differ only in which view they pass.

That single call needs to know which operate view is in use. The present code already decides this: in the new home, a visible flowRelation means operateBottom, and every other case means operate. I store that condition in useBottom right after the image is bound, which is after flowRelation.setData has run, and I use it both for the inner branch and for picking the view. The nullable operateBottom is already passed to setOperateClick today, so the nullable result of the choice is acceptable as an argument.

Order matters a little here. In all three branches setOperateClick is the last statement, after setTime and, in the new home, after the operate views have had their visibility set. Placing the shared call directly after the outer if keeps it last in every case. If setOperateClick adjusts the view it is given, it still does so after the visibility assignments.

If every entry is blank, there is nothing better to choose. indexOfFirst then returns -1, and coverIndex turns that into 0, so for [""] or ["", ""] the image view and the operate control receive the same first entry as today. I considered hiding the image view in that case, but that would change how the title and the other views are laid out in two different layouts. That is a separate decision and not needed for this fault.

I use isNullOrBlank as the test for a usable entry, so a null element or one made only of spaces is skipped along with an empty string. None of these can be a picture address. I do not try to judge whether a non-blank string is a well-formed URL, because a malformed address can only be discovered by loading it, and guessing at formats could skip entries that work today.

The helper returns an index rather than the string itself. That way cover is still read straight from model.imgList and has the same type as the expression it replaces, so setImageURI and getImageUrl are called with what they accept now. It also leaves the handling of a null first entry as it is when no other entry is usable.

Two comments need to follow the behaviour. The header says the row shows the first image, which is no longer always so, and it should say that the operate control shares the chosen one. The comment in isItemType should make clear that its limit is about entries, blank ones included, so that nobody reads it as a promise that the first entry can be displayed.

A test should bind an item with ["", "b.jpg"] and check that the image view and the operate control both get the second entry, once with the old layout and twice with the new home, with flowRelation visible and not visible. It should also pin ["a.jpg", "b.jpg"] to the first entry and ["", ""] to index 0 without an exception. Finally, isItemType should still accept a two-entry list with a blank in it and reject a list of three.

@@ -1,6 +1,7 @@
 /*
- * Turns a feed item of type NEWS_BAI_JIA_HAO that has one or two images into a row showing a
- * title, a related-info view, the first image, the source, the time and an operate control.
+ * Turns a feed item of type NEWS_BAI_JIA_HAO that has one or two image entries into a row showing
+ * a title, a related-info view, the cover image, the source, the time and an operate control. The
+ * cover is the first entry that is not blank, and the operate control is given the same one.
  * isItemType decides which models this adapter takes, createViewHolder looks up the views of a row
  * once, and adapterView fills them in. With isNewHome set, the row also has bottom copies of the
  * source, time and operate views. After FlowRelationView.setData runs, its visibility decides
@@ -36,8 +37,9 @@
     }
 
     override fun isItemType(model: HomeFlowItemModel?): Boolean {
-        // Accepts only 1 or 2 images. A list of 3 is rejected and an empty list fails the check,
-        // so adapterView can always read imgList[0].
+        // Accepts only lists with 1 or 2 entries. A list of 3 is rejected and an empty list fails
+        // the check, so adapterView always has an entry to read. Blank entries are counted too:
+        // they do not change which items are taken here, only which entry coverIndex picks.
         return model != null && NEWS_BAI_JIA_HAO == model.type
                 && !ListUtil.isEmpty(model.imgList) && model.imgList.size < 3
     }
@@ -66,10 +68,14 @@
         }
         holder.title.text = model.title
         holder.flowRelation.setData(model.correlationInfo)
-        // Index 0 is in range because isItemType rejects empty image lists.
-        holder.image.setImageURI(model.imgList[0])
+        // The picture and the operate control have to use the same entry, so it is read only once.
+        // The index is in range because isItemType rejects empty image lists.
+        val cover = model.imgList[coverIndex(model)]
+        holder.image.setImageURI(cover)
+        // setData has already run, so the visibility of the relation view is settled here.
+        val useBottom = isNewHome && holder.flowRelation.visibility == View.VISIBLE
         if (isNewHome) {
-            if (holder.flowRelation.visibility == View.VISIBLE) {
+            if (useBottom) {
                 holder.fromBottom?.visibility =
                     if (TextUtils.isEmpty(model.publishSrc)) View.GONE else View.VISIBLE
                 holder.fromBottom?.text = model.publishSrc
@@ -80,8 +86,6 @@
                 setTime(holder.timeBottom!!, model.publishTime)
                 holder.operateBottom?.visibility = View.VISIBLE
                 holder.operate.visibility = View.GONE
-                setOperateClick(holder.operateBottom, model, model.detailUrl, null,
-                    getImageUrl(model.imgList[0]))
             } else {
                 // With the relation view not visible, the top source, time and operate views are
                 // shown instead.
@@ -93,8 +97,6 @@
                 setTime(holder.time, model.publishTime)
                 holder.operateBottom?.visibility = View.GONE
                 holder.operate.visibility = View.VISIBLE
-                setOperateClick(holder.operate, model, model.detailUrl, null,
-                    getImageUrl(model.imgList[0]))
             }
         } else {
             // The old layout has only the top views, so nothing is toggled here apart from the
@@ -102,9 +104,19 @@
             holder.from.visibility = if (TextUtils.isEmpty(model.publishSrc)) View.GONE else View.VISIBLE
             holder.from.text = model.publishSrc
             setTime(holder.time, model.publishTime)
-            setOperateClick(holder.operate, model, model.detailUrl, null,
-                getImageUrl(model.imgList[0]))
         }
+        // Only the operate view that is shown gets the click, with the image shown in the row.
+        val operateView = if (useBottom) holder.operateBottom else holder.operate
+        setOperateClick(operateView, model, model.detailUrl, null, getImageUrl(cover))
+    }
+
+    /**
+     * Returns the index of the first image entry that is not blank. When all entries are blank
+     * there is nothing better to show, and the first one is used.
+     */
+    private fun coverIndex(model: HomeFlowItemModel): Int {
+        val index = model.imgList.indexOfFirst { !it.isNullOrBlank() }
+        return if (index < 0) 0 else index
     }
 
     inner class ViewHolder(view: View?) {
